Start-up lets its caller limit the main media cache, but the second cache, which holds partial media, always gets 200 MB. An app that asks for a 100 MB cache can therefore still use 300 MB of the device's storage, and nothing it passes can change that.

Let the caller also choose a size in megabytes for the partial cache. Treat it like the existing size: 200 MB when none is given, and never more than 200 MB. Code that already constructs the initializer must keep working as it stands and get the same two cache sizes as today.

Start-up computes two disk limits, and only one of them listens to the caller. The main limit comes from `cacheSizeMb`: a null means 512, anything larger is cut to 512, and the result is multiplied by `1_000_000L`. The partial limit, `diskCacheForPartial`, is the bare literal `200000000L`. Both values go straight into a `LeastRecentlyUsedCacheEvictor`, so those two numbers decide how much each cache may keep.

The trouble shows most clearly when an integrator is trying to be frugal. With `cacheSizeMb` at 100, the main evictor gets 100,000,000 bytes while the partial one still gets 200,000,000, so the total allowance is 300,000,000, three times what was asked for. At 20 the imbalance is worse: 20,000,000 for the main cache and 220,000,000 overall. The parameter's name suggests control over the cache size, yet the larger share can lie outside it.

One tempting answer is to derive the partial limit from `cacheSizeMb`, either as a fraction or by taking the smaller of the two. I don't want that, because it would silently shrink the partial cache for every app that already passes a small size. Treating `cacheSizeMb` as one budget to split between the caches has the same flaw and would also change what the existing number means. A separate optional size leaves present behaviour alone and gives control only to those who ask for it.

For the rules of the new size I follow the ones already there. The main cache has a single figure that serves as both default and ceiling, 512. The partial cache gets the same treatment with 200: null gives 200, and a larger request is cut to 200. That makes the option a way to lower usage and never a way to raise it, so the greatest combined allowance stays at 712,000,000 bytes. Whether some app would benefit from a larger partial cache is a separate question that I see no reason to settle here.

Since both sizes now obey the same rule, I put it in one private function, `cacheSizeBytes`, which takes the requested megabytes and the limit. The alternative is a second copy of the null check and the `minOf`, and two copies could drift apart. The figures 512, 200 and the bytes-per-megabyte factor become private constants, so that each limit is written once and has a name. The factor remains a `Long`, which keeps the multiplication in `Long` just as the present literal does.

Working the numbers through, `cacheSizeMb` at 800 gives 512,000,000 today and gives 512,000,000 from the function; 100 gives 100,000,000 in both; null gives 512,000,000 in both. For the partial side, no requested size gives 200 times 1,000,000, which is exactly the 200,000,000 of the old literal. A request of 50 gives 50,000,000, so an app passing 100 and 50 goes from an allowance of 300,000,000 to one of 150,000,000. A partial request of 300 gives 200,000,000.

The constructor needs more care than the arithmetic. It takes six parameters with no defaults, and the last one, `onReady`, is a function, so a caller may well write it as a trailing lambda. A defaulted parameter at the very end would take over that trailing position and break such a call. A defaulted parameter in the middle would shift the positions of everything after it and break purely positional calls. It would also leave compiled or Java callers without the six-argument constructor they link against.

So the primary constructor gains `partialCacheSizeMb` as a required nullable parameter right after `cacheSizeMb`, and a secondary constructor keeps the old six parameters in their old order with their old names. It delegates with null for the new size. Positional, named and trailing-lambda calls with six arguments all resolve to it, and the differing number of arguments leaves no room for ambiguity. The cost is some boilerplate, which I think is a fair price for not disturbing anyone.

Two neighbouring `Int?` parameters can be swapped by mistake without the compiler noticing. I accept that, because placing related sizes together reads better than scattering them, and named arguments remove the risk. The class comment states each limit and what null means, so a caller doesn't have to open the body to learn that a partial size of 300 is going to be cut down.

Zero and negative sizes deserve a thought. Today a `cacheSizeMb` of 0 gives an evictor limit of 0, and a negative size gives a negative limit; nothing rejects either. The shared function preserves that for the main cache and applies it to the partial one too. With a limit of 0 there is no room to retain anything, which is a reasonable reading of asking for zero. Adding a floor or an exception would alter results for the existing parameter, so I leave validation out.

An install that already holds more partial data than a newly chosen limit is the remaining practical case. The evictor should probably trim the surplus as the cache loads its existing entries, since it works from the least recently used end, but that is library behaviour worth confirming on a device. Whichever public entry point builds this class probably also has to pass the new size along before an app can set it; that is still to be checked, and until then the six-argument constructor keeps everything at its current sizes.

Tests should pin the limits and not the wording. For the main size, null, 100, 512 and 800 should give 512, 100, 512 and 512 million bytes. For the partial size, null, 50, 200 and 300 should give 200, 50, 200 and 200 million. One more case should build the initializer with the six old arguments, the last as a trailing lambda, and confirm both that it compiles and that the partial limit is 200,000,000. A case that sets only one of the two sizes would show that neither influences the other.

@@ -1,5 +1,6 @@
 /*
  * Runs SDK start-up by building the media caches, fetching configs and restoring the session.
+ * The caller can lower the size limit of each of the two media caches separately.
  * Cache setup errors go to the global catcher, and start-up continues. If all config fetches
  * succeed and the session restores, the state becomes ready and onReady runs on the main thread.
  * Otherwise onInitialized receives an error.
@@ -18,29 +19,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the SDK with the given cache sizes, user and callbacks.
+ *
+ * The two cache sizes are independent of each other, so the disk space that media can take up is
+ * the sum of both. Sizes are in decimal megabytes.
+ *
+ * @param cacheSizeMb size of the main media cache. It is capped at 512, and null means 512.
+ * @param partialCacheSizeMb size of the cache for partial media. It is capped at 200, and null
+ *   means 200.
+ */
 class SdkInitializer(
     private val application: Application,
     private val cacheSizeMb: Int?,
+    private val partialCacheSizeMb: Int?,
     private val userId: String?,
     private val token: String,
     private val onInitialized: (BlazeResult.Error) -> Unit,
     private val onReady: () -> Unit,
 ) {
+    /** Starts the SDK with the partial media cache at its default size. */
+    constructor(
+        application: Application,
+        cacheSizeMb: Int?,
+        userId: String?,
+        token: String,
+        onInitialized: (BlazeResult.Error) -> Unit,
+        onReady: () -> Unit,
+    ) : this(
+        application = application,
+        cacheSizeMb = cacheSizeMb,
+        partialCacheSizeMb = null,
+        userId = userId,
+        token = token,
+        onInitialized = onInitialized,
+        onReady = onReady,
+    )
+
     suspend fun initialize() {
         val imageLoader = ImageLoaderProvider.imageLoader
         try {
-            // The size is capped at 512 MB, and 512 is also used when no size is given. For
-            // example, 800 gives 512 and 100 gives 100.
-            val cacheSize =
-                if (cacheSizeMb == null) {
-                    512
-                } else {
-                    minOf(cacheSizeMb, 512)
-                }
-            // Megabytes convert in decimal units, so 512 becomes 512,000,000 bytes. The Long
-            // literal makes the product a Long.
-            val diskCacheSize = cacheSize * 1_000_000L
-            val diskCacheForPartial = 200000000L
+            // Each cache has its own limit, and neither requested size affects the other cache.
+            val diskCacheSize = cacheSizeBytes(cacheSizeMb, MAX_CACHE_SIZE_MB)
+            val diskCacheForPartial = cacheSizeBytes(partialCacheSizeMb, MAX_PARTIAL_CACHE_SIZE_MB)
             val diskEvictor = LeastRecentlyUsedCacheEvictor(diskCacheSize)
             val diskEvictorForPartial = LeastRecentlyUsedCacheEvictor(diskCacheForPartial)
 
@@ -129,4 +150,25 @@
             BlazeSDK.sdkInitializationState = InitializationError(notFoundError)
         }
     }
+
+    // The size is capped at limitMb, and limitMb is also used when no size is given. For example,
+    // with a limit of 512, 800 gives 512 and 100 gives 100.
+    private fun cacheSizeBytes(requestedMb: Int?, limitMb: Int): Long {
+        val sizeMb =
+            if (requestedMb == null) {
+                limitMb
+            } else {
+                minOf(requestedMb, limitMb)
+            }
+        // Megabytes convert in decimal units, so 512 becomes 512,000,000 bytes. The Long
+        // constant makes the product a Long.
+        return sizeMb * BYTES_PER_MB
+    }
+
+    private companion object {
+        // Each limit is also the default size of its cache.
+        const val MAX_CACHE_SIZE_MB = 512
+        const val MAX_PARTIAL_CACHE_SIZE_MB = 200
+        const val BYTES_PER_MB = 1_000_000L
+    }
 }
